The asset screen always shows total assets and total debt in full, so anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen. Let the user tap either total to hide it and tap it again to bring it back. Each total is hidden independently. A hidden total should give no clue to its size or sign, and should stay hidden when the list updates, when the screen is rebuilt and after the app restarts. Both totals stay visible by default, and list rows keep showing their amounts.

The observer ends by writing the two totals straight into tvTotalMoney and tvTotalDebt. Each text is "¥ ", then n.I1 of the value, then a trailing space. Nothing stands between the computed number and the screen: no condition, no state and no choice for the user. On a finance screen these are the two most sensitive figures, and they appear as soon as the first list arrives.

The need follows from that directly. The text is only ever produced inside the observer callback, from totalAsset and totalDebt, and always with the digits. To hide a figure on request I need a piece of state that says whether it is hidden, a way to redraw without waiting for the next list, and a single place that decides between digits and a mask.

A quick approach would be to have a tap overwrite the text view with asterisks. That fails on the next emission, because the observer would write the digits back the moment any record changed. The hidden state therefore has to be consulted by the same code that formats the total. I move the formatting into renderTotal, which takes the view, its name, the amount and a hidden flag, and both the observer and the tap go through renderTotals.

Zeroing totalAsset or totalDebt while hidden would also blank the digits, but it would destroy the value needed to bring the figure back, and both fields are public. They keep holding the real sums, and only the text differs. Setting the views to INVISIBLE is no better: an invisible view receives no taps, so the user would have nothing to press to undo the choice.

I considered one switch for both totals and settled on one flag each. A tap on a number then changes that number and nothing else, which is the easiest behaviour to predict, and someone may well want debt in sight while assets stay private. The cost is a second boolean and a second key. TotalClickHandler carries a single debt flag to know which of the two it serves, so the toggling logic is not written twice as separate listeners.

The mask is the fixed string "****". A mask with one asterisk per digit would reveal the magnitude, so the length must not depend on the amount. The sign matters too: the credit loop just above the rendering can add a negative net to totalDebt, so that total can be below zero. Since the mask replaces the whole result of n.I1, whatever it gives for a negative number is covered as well. The "¥ " prefix and the trailing space stay, so the line remains recognisable as an amount.

Take a list that leaves totalAsset at 120.0 and totalDebt at -200.0. Today tvTotalMoney gets "¥ ", n.I1 of 120.0 and a space, and tvTotalDebt gets the same around n.I1 of -200.0. With neither total hidden, the new code builds exactly those strings through the same calls. After a tap on the debt figure, tvTotalDebt reads "¥ **** " and tvTotalMoney is rewritten with the text it already had. If the next list moves the debt to -5000.0, tvTotalDebt still reads "¥ **** ", and a second tap brings up n.I1 of -5000.0, not the stale -200.0.

The choice has to outlive the process, since opening the app is exactly when someone else may be looking. Saved instance state would cover a rotation but not an ordinary restart, so I store two booleans in SharedPreferences, in a small file of their own. Both default to false, so an existing user sees what they see now until they tap. Writing with apply() keeps disk work off the tap, and the in-memory flag is already updated by then, so the redraw does not wait for storage.

The flags are read while the views are set up, at the end of initViews, right after the adapter is attached. Observed data reaches the callback only once the view's lifecycle has started, which should come after that setup, so the first rendering should already respect the stored choice and the digits should not flash up first. It is worth confirming in BaseFragment that initViews does run during view creation.

There is a window before the first list arrives. The totals are still 0.0 then, and redrawing on a tap would put a zero on screen as if it were the real balance. I keep a totalsLoaded flag that the observer sets just before it renders. A tap before that point flips and stores the choice but leaves the text alone, and the first emission then draws it correctly.

A rebuilt view needs little extra. The tap listeners belong to the views, so initTotalToggles attaches them again for each new hierarchy and reads the stored flags again. The handler redraws through findCachedView instead of holding on to text views of its own. totalsLoaded stays true for the life of the fragment instance, so a tap on a new view before its first emission shows the last known totals, which is better than ignoring it.

Setting a click listener makes a text view clickable, so it consumes touches that would otherwise reach its parent. If the layout has a clickable container around the totals, taps on the figures themselves would stop reaching it. That is probably not the case, but the layout should be checked. The rows are outside this change: their amounts are drawn by the adapter, and the option concerns the two summary figures only.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and AssetDebtNavAction only casts its target to this class, so neither is affected by the new fields and private methods. The class comment does need a mention of the toggles, because it describes what initViews wires up and how the totals reach the screen.

A test should pin the default first: with empty preferences, both texts equal what n.I1 gives between the prefix and the space. Then a tap on one total masks only that one, a new emission leaves it masked, and another tap shows the newest value. Recreating the fragment with the stored flag set should render the mask on the first emission. Finally, a tap before any emission must leave both texts untouched and still take effect once the list arrives.

@@ -3,12 +3,16 @@
  * activity's store. initListeners turns the DAO's asset flow, wrapped in AssetListFlow, into an
  * observable tied to the view lifecycle. Each emission refreshes the adapter and the empty-state
  * views, then rebuilds totalAsset and totalDebt from two disjoint groups of entries and writes
- * both to text views. initViews wires row clicks to detail screens by type, and wires the borrow
- * buttons inside rows. Views are found through a per-id cache that is cleared whenever the view is
+ * both to text views, masking a total the user has hidden. initViews wires row clicks to detail
+ * screens by type, wires the borrow buttons inside rows, and lets a tap on either total hide or
+ * show it. That choice is kept in shared preferences, one flag per total, so it survives a
+ * restart. Views are found through a per-id cache that is cleared whenever the view is
  * destroyed.
  */
 package cn.rentetra.moneybox.page.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
 
 public final class AssetFragment extends BaseFragment {
 
+    /**
+     * Preference file that remembers which totals the user has hidden.
+     */
+    private static final String TOTALS_PREFS = "asset_totals";
+
+    private static final String KEY_HIDE_ASSET = "hide_total_asset";
+    private static final String KEY_HIDE_DEBT = "hide_total_debt";
+
+    /**
+     * Shown in place of a hidden total. Its length is fixed, so it tells nothing about the size or
+     * sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final d viewModel;
     public final d adapter;
 
@@ -60,6 +78,21 @@
 
     public double totalDebt;
     public HashMap viewCache;
+
+    /**
+     * Whether the text of totalAsset is masked. The field totalAsset itself keeps the real sum.
+     */
+    private boolean hideTotalAsset;
+
+    /**
+     * Same as hideTotalAsset, for totalDebt.
+     */
+    private boolean hideTotalDebt;
+
+    /**
+     * Set by the first list emission; until then the totals are only initial zeros.
+     */
+    private boolean totalsLoaded;
 
     @Override
     public void initListeners() {
@@ -152,12 +185,9 @@
                         assetFragment.totalAsset = assetFragment.totalAsset + (d > 0 ? d : 0.0d);
                     }
                 }
-                TextView tvTotalMoney = (TextView) AssetFragment.this.findCachedView(ViewIds.tvTotalMoney);
-                // Text is "¥ ", then n.I1 of the total, then a trailing space; tvTotalDebt below
-                // follows the same pattern.
-                tvTotalMoney.setText(f.b.a.a.a.m(tvTotalMoney, "tvTotalMoney", "¥ ").append(n.I1(Double.valueOf(AssetFragment.this.totalAsset))).append(' ').toString());
-                TextView tvTotalDebt = (TextView) AssetFragment.this.findCachedView(ViewIds.tvTotalDebt);
-                tvTotalDebt.setText(f.b.a.a.a.m(tvTotalDebt, "tvTotalDebt", "¥ ").append(n.I1(Double.valueOf(AssetFragment.this.totalDebt))).append(' ').toString());
+                // From here on a tap on a total may redraw it without waiting for another list.
+                AssetFragment.this.totalsLoaded = true;
+                AssetFragment.this.renderTotals();
             }
         });
     }
@@ -240,6 +270,73 @@
         // Both handlers are set before the adapter is attached, so rows bound from then on already
         // carry them.
         rvList2.setAdapter(homeAssetAdapter);
+        initTotalToggles();
+    }
+
+    /**
+     * Restores which totals are hidden and lets a tap on a total hide or show it.
+     */
+    private void initTotalToggles() {
+        TextView tvTotalMoney = (TextView) findCachedView(ViewIds.tvTotalMoney);
+        i.b(tvTotalMoney, "tvTotalMoney");
+        TextView tvTotalDebt = (TextView) findCachedView(ViewIds.tvTotalDebt);
+        i.b(tvTotalDebt, "tvTotalDebt");
+        SharedPreferences prefs = totalsPrefs(tvTotalMoney);
+        // Both totals are visible until the user hides one.
+        this.hideTotalAsset = prefs.getBoolean(KEY_HIDE_ASSET, false);
+        this.hideTotalDebt = prefs.getBoolean(KEY_HIDE_DEBT, false);
+        tvTotalMoney.setOnClickListener(new TotalClickHandler(false));
+        tvTotalDebt.setOnClickListener(new TotalClickHandler(true));
+    }
+
+    private static SharedPreferences totalsPrefs(View view) {
+        return view.getContext().getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both totals to their text views, each one masked if the user has hidden it.
+     */
+    private void renderTotals() {
+        renderTotal((TextView) findCachedView(ViewIds.tvTotalMoney), "tvTotalMoney", this.totalAsset, this.hideTotalAsset);
+        renderTotal((TextView) findCachedView(ViewIds.tvTotalDebt), "tvTotalDebt", this.totalDebt, this.hideTotalDebt);
+    }
+
+    private static void renderTotal(TextView textView, String name, double amount, boolean hidden) {
+        // Text is "¥ ", then n.I1 of the total or the mask, then a trailing space.
+        textView.setText(f.b.a.a.a.m(textView, name, "¥ ").append(hidden ? HIDDEN_AMOUNT : n.I1(Double.valueOf(amount))).append(' ').toString());
+    }
+
+    /**
+     * Flips the hidden state of one total, stores it and redraws.
+     */
+    private final class TotalClickHandler implements View.OnClickListener {
+
+        /**
+         * True for the debt total, false for the asset total.
+         */
+        private final boolean debt;
+
+        TotalClickHandler(boolean debt) {
+            this.debt = debt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean hidden;
+            if (this.debt) {
+                hidden = !AssetFragment.this.hideTotalDebt;
+                AssetFragment.this.hideTotalDebt = hidden;
+            } else {
+                hidden = !AssetFragment.this.hideTotalAsset;
+                AssetFragment.this.hideTotalAsset = hidden;
+            }
+            totalsPrefs(v).edit().putBoolean(this.debt ? KEY_HIDE_DEBT : KEY_HIDE_ASSET, hidden).apply();
+            // Before the first list the totals are still zero; drawing them would show a false
+            // balance, so the first emission applies the new state instead.
+            if (AssetFragment.this.totalsLoaded) {
+                AssetFragment.this.renderTotals();
+            }
+        }
     }
 
     public View findCachedView(int i) {
